In Combination's decode, the handling around every reflected call is written out by hand four times: build an argument array, find the method in MethodCache or load it, invoke it, and rethrow the underlying cause on failure. The rule for surfacing the target's own error is explained at only one of the four, and the lookup is spelled in two different styles. Please state the invocation and error handling once, so the substitution steps are readable and the error rule cannot drift between calls. Results, thrown exceptions, lookup ids and load arguments must all stay exactly as they are.

I start from what decode does each time it needs a reflected method. It opens a try, packs the arguments into an array called args, asks MethodCache for a method by id, loads one if the answer is null, casts to Method, invokes it with a null receiver and casts the result. The catch then throws e.cause ?: e. This sequence appears four times: for each table character, for width, for column and for firstIndex.

Only a few things really differ between the four: the arguments, the id, the load parameters and the result type. Everything else is scaffolding, and it hides the part that matters. At the column call, for instance, the reader passes through an args array, a mutable method variable, a null check and a catch block to learn that decode wants an Int back. The reason for unwrapping the cause is given only at the table call, so at the other three the same throw looks unexplained.

The styles have also begun to diverge. The width call uses the elvis operator between get and load, while the other three assign a var and test it for null. Both mean the same thing, but a reader has to check that. I want one spelling of the lookup and one place that owns the invoke and the catch.

My plan is a small private function in the companion, invokeResolved, which takes the call arguments as a vararg and a lambda that supplies the method. Inside its try it runs the lambda, casts the result to Method and invokes it; its catch holds the single throw e.cause ?: e with the existing explanation beside it. I make it inline, so that the lambdas, which capture locals such as intType and objectType, do not turn into separate function objects.

I consider letting the helper take the id and do the MethodCache.get itself. That saves a little more, but it ties the helper to the parameter type of get and pulls the id away from the load parameters it belongs with. With get and load side by side in the lambda, each call site still shows completely which method it wants. I also leave the two lookups of 18397271 separate. They share an id, but their load parameters are computed from different platform calls, and merging them would mean claiming those expressions always agree. That is a behavioural question, and this work should not have to answer it.

The delicate point is what sits inside the try. Today a failure in get, in load, or in the expressions that feed load is caught and unwrapped just like a failure in invoke. If I resolved the method before entering the helper, an exception with a cause coming out of load would escape still wrapped. That is why the helper accepts a lambda and calls it within the try, instead of accepting a ready Method. The load parameters are still evaluated only when get returns null, because they stay on the right of the elvis operator.

Two things do move out of the try: building the argument list and the final cast to Char or Int. The arguments are plain reads of locals and of pivot, with the table index bounded by the loop over size. A failing cast raises an exception that carries no cause, so the present catch rethrows that very exception; after the move it is thrown directly. In both forms the caller receives the same object.

Take a concrete failure. Suppose the method behind the column call throws IllegalStateException("bad"). Reflection wraps it in InvocationTargetException, the present catch finds the cause, and IllegalStateException("bad") leaves decode. Under the new form the same wrapper is caught inside invokeResolved and the same IllegalStateException leaves. If load itself throws a RuntimeException with no cause, both forms let that RuntimeException through.

A successful call behaves alike too. If the method invoked for pivot returns a Char whose code is 5, the present lines cast it and take .code, giving a width of 5. The new lines cast the helper's result to Char and take .code outside the call, again giving 5. For column and firstIndex, the state object goes in as the same reference in the same positions, so anything the called method writes to it is still there when decode reads state.secondColumn or state.secondRow afterwards.

A test should pin down the decoded output as a whole and the error rule. The useful cases are a target that throws, which must surface its own exception, and a load that fails with a cause, which must surface that cause. Since decode is private and MethodCache is a static lookup, such tests probably need a prepared cache. No signature that other code could call changes, so I expect nothing outside the companion to need attention.

@@ -75,6 +75,18 @@
         private fun initTables() {
             tables = charArrayOf('\u2903', '\u2904', '\u2905', '\u2902')
             pivot = '\u1cab'
+        }
+
+        // Invokes the static method supplied by resolve with args. resolve runs inside the try, so
+        // a failed lookup or load is unwrapped in the same way as a failed call.
+        private inline fun invokeResolved(vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                return (resolve() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps a thrown exception in InvocationTargetException, so
+                // rethrowing its cause surfaces the target's own error.
+                throw e.cause ?: e
+            }
         }
 
         // Decodes an obfuscated string by substituting its characters pairwise through the lookup table
@@ -90,39 +102,28 @@
                 val size = table.size
                 val mapped = CharArray(size)
                 for (index in 0 until size) {
-                    mapped[index] = try {
-                        val args = arrayOf<Any?>(table[index].code)
+                    mapped[index] = invokeResolved(table[index].code) {
                         // The method is looked up by id first and loaded only when the cache has
                         // no entry for it.
-                        var method = MethodCache.get(18397271)
-                        if (method == null) {
+                        MethodCache.get(18397271) ?: run {
                             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            method = MethodCache.load(
+                            MethodCache.load(
                                     (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
                                     27 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                                     TextUtils.indexOf("", "", 0, 0) + 37676, 434092072, false, "A",
                                     arrayOf<Class<*>>(intType))
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps a thrown exception in InvocationTargetException, so
-                        // rethrowing its cause surfaces the target's own error.
-                        throw e.cause ?: e
-                    }
+                    } as Char
                 }
                 table = mapped
             }
             // width is the grid width used below, where a table index is row * width + column.
-            val width = try {
-                val args = arrayOf<Any?>(pivot.code)
-                val method = MethodCache.get(18397271) ?: MethodCache.load(
+            val width = (invokeResolved(pivot.code) {
+                MethodCache.get(18397271) ?: MethodCache.load(
                         (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
                         27 - TextUtils.indexOf("", "", 0, 0), TextUtils.getOffsetAfter("", 0) + 37676, 434092072,
                         false, "A", arrayOf<Class<*>>(intType))
-                ((method as Method).invoke(null, *args) as Char).code
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            } as Char).code
             val result = CharArray(length)
             val pairedLength: Int
             // With an odd length the last character has no partner and is only shifted down by
@@ -157,13 +158,11 @@
                     } else {
                         // The reflected call returns a column that is compared with the second
                         // character's column stored in state.
-                        val column = try {
-                            val args = arrayOf<Any?>(state, state, width, state, state, width, state, state, width,
-                                    state, state, width, state)
-                            var method = MethodCache.get(1805222005)
-                            if (method == null) {
+                        val column = invokeResolved(state, state, width, state, state, width, state, state, width,
+                                state, state, width, state) {
+                            MethodCache.get(1805222005) ?: run {
                                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                method = MethodCache.load(
+                                MethodCache.load(
                                         (48963 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).toChar(),
                                         View.resolveSize(0, 0) + 22, 73773 - Gravity.getAbsoluteGravity(0, 0),
                                         1935573002, false, "D",
@@ -171,31 +170,23 @@
                                                 intType, objectType, objectType, intType, objectType, objectType,
                                                 intType, objectType))
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        } as Int
                         val secondColumn = state.secondColumn
                         // Same column: the first index comes from another reflected call, and the
                         // second from the second character's own row and column.
                         if (column == secondColumn) {
-                            val firstIndex = try {
-                                val args = arrayOf<Any?>(state, state, width, width, state, state, width, width,
-                                        state, width, state)
-                                var method = MethodCache.get(695998868)
-                                if (method == null) {
+                            val firstIndex = invokeResolved(state, state, width, width, state, state, width, width,
+                                    state, width, state) {
+                                MethodCache.get(695998868) ?: run {
                                     val loadChar = (TextUtils.indexOf("", '0') + 12510).toChar()
                                     val threadTime = SystemClock.currentThreadTimeMillis()
-                                    method = MethodCache.load(loadChar,
+                                    MethodCache.load(loadChar,
                                             18 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
                                             24720 - (KeyEvent.getMaxKeyCode() shr 16), 834345451, false, "B",
                                             arrayOf<Class<*>>(objectType, objectType, intType, intType, objectType,
                                                     objectType, intType, intType, objectType, intType, objectType))
                                 }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            } as Int
                             val secondIndex = state.secondRow * width + state.secondColumn
                             val pairStart = state.index
                             result[pairStart] = table!![firstIndex]
